The two-level message list has no way to drop or append messages in place. The only option is to reload everything, so a deleted message cannot simply disappear from the list. There is a second problem. Each row's tap reports the position it had when it was bound, so after any change that shifts rows without rebinding them, a tap would report the wrong message or an index past the end. The adapter should let the screen remove a message, by position or by the message itself, and append a batch of messages with proper row animations. A tap should always report the tapped message's current position, and taps on a row already removed should be ignored.

Right now `onBindViewHolder` copies `position` into `final int index` and reads the bean through it. The container's click listener then closes over that `index` and passes it to `onAdapterCommunityListViewListener` together with `CONTAINER_ITEM_CLICK`. The existing comment already admits the weakness: the number is frozen at bind time. That is harmless while the only way to change data is a full reload, but it stops the adapter from supporting in-place removal. Fine-grained removal notifications shift the existing rows without binding them again.

What I want is a small set of list operations on the adapter itself. `removeMessage(int)` takes a message out of `list` and notifies that single removal. `removeMessage(MessageTwoLevelBean)` does the same for a given message and returns whether it was present. `addMessages(ArrayList<MessageTwoLevelBean>)` appends a batch and notifies the inserted range. The fragment builds this adapter over its own `mArrayList`, so `list` is probably that same object. Going through these methods keeps the data and the notifications in one place instead of leaving each caller to pair them up.

Once removals no longer rebind the rows after them, the captured `index` becomes wrong, so the click path has to change too. One alternative is to call `notifyItemRangeChanged` after every removal so that every later row gets rebound. That makes a simple delete cost a rebind of the rest of the list and can disturb the removal animation. Instead, the listener keeps the bound `MessageTwoLevelBean` and looks up its current position when the tap happens. I do the lookup with a private `indexOfMessage` that compares by identity and does not use `list.indexOf`. If the bean defines value equality, two identical messages would otherwise both resolve to the first one. The same helper lets `removeMessage(MessageTwoLevelBean)` remove exactly the instance it is given.

Edge cases follow from this design. If a message has been removed while its view is still on screen, for example during the removal animation, the lookup gives -1, and the tap then reports nothing rather than a stale number. A listener that is still null returns early, exactly as it effectively does today. `removeMessage(int)` returns null for a position outside `0` to `list.size() - 1` rather than throwing, so a double tap on a delete action is harmless. `addMessages` ignores a null or empty batch, so it never sends a zero-length range notification. The notify calls come from the base adapter, which is probably a `RecyclerView.Adapter` subclass given the `onBindViewHolder(BaseViewHolder, int)` override. That still has to be checked, but nothing else in the file needs to change for it.

For a typical tap nothing a caller sees changes. On a list that has not been modified, the bean bound at position 2 is found at 2, and the listener gets `CONTAINER_ITEM_CLICK` with 2, the same as before. The class header comment says the tap passes "the row's index". It needs to say "current index", and it should mention the new operations. The inline comment about capturing the bound position also becomes false and gets replaced.

Here is a worked case with `list` holding messages A, B and C. Under the present code, `remove(0)` followed by `notifyItemRemoved(0)` leaves C's row still holding `index` 2. A tap reports 2, which is past the end of the two-element list, and a caller doing `mArrayList.get(2)` would throw. With the new lines, `removeMessage(0)` returns A, and a tap on C's row resolves `indexOfMessage(C)` to 1, so the caller gets C. Appending D and E to B and C through `addMessages` notifies the range starting at 2 with length 2, and a tap on E reports 3.

A test should pin down the following. Taps report positions that track removals made without rebinding. A tap on a removed message is silent. Removal by instance picks the right one of two equal beans. Out-of-range positions return null and leave `list` unchanged. `addMessages` appends in order and reports the correct start and count.

@@ -2,8 +2,9 @@
  * Binds each MessageTwoLevelBean to a message row: the sender's avatar through Volley's
  * NetworkImageView, the sender's nickname as the title, then the content and time. A tap on the
  * row's container is passed to onAdapterCommunityListViewListener with CONTAINER_ITEM_CLICK and
- * the row's index. That field and constant are not declared in this class and come through
- * BaseRecycleAdapter.
+ * the message's current index. That field and constant are not declared in this class and come
+ * through BaseRecycleAdapter. Messages can be removed or appended in place through
+ * removeMessage and addMessages, which keep the list and the row notifications together.
  */
 package com.android.hcbb.forstudent.ui.adapters;
 
@@ -36,10 +37,9 @@
         TextView tv_content = (TextView) sparseArray.get(R.id.tv_fragment_message_item_content);
         TextView tv_time = (TextView) sparseArray.get(R.id.tv_fragment_message_item_date);
         NetworkImageView iv_icon = (NetworkImageView) sparseArray.get(R.id.iv_fragment_message_item_icon);
-        // The click listener captures the bound position. If items move without a rebind, the
-        // index it reports can point at a different item.
-        final int index = position;
-        MessageTwoLevelBean messageTwoLevelBean = list.get(index);
+        // The click listener keeps the bound message rather than its position and looks the
+        // position up when the tap happens, so removals that do not rebind later rows stay correct.
+        final MessageTwoLevelBean messageTwoLevelBean = list.get(position);
         iv_icon.setDefaultImageResId(R.drawable.img_default_load);
         // The same placeholder serves while loading and after a failed load, so the two cases look
         // the same.
@@ -54,10 +54,60 @@
             public void onClick(View v) {
                 // The listener is read when the tap happens, not at bind time, so one set after
                 // binding still gets clicks. Until one is set, taps do nothing.
-                if ( onAdapterCommunityListViewListener != null ) {
-                    onAdapterCommunityListViewListener.onAdapterCommunityListView(CONTAINER_ITEM_CLICK, index);
+                if ( onAdapterCommunityListViewListener == null ) {
+                    return;
+                }
+                // A row whose message has already been removed reports nothing.
+                int current = indexOfMessage ( messageTwoLevelBean );
+                if ( current >= 0 ) {
+                    onAdapterCommunityListViewListener.onAdapterCommunityListView(CONTAINER_ITEM_CLICK, current);
                 }
             }
         } );
     }
+
+    /**
+     * 删除指定位置的消息, 位置无效时返回 null
+     */
+    public MessageTwoLevelBean removeMessage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        MessageTwoLevelBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 删除指定的消息 (按对象本身查找), 不存在时返回 false
+     */
+    public boolean removeMessage(MessageTwoLevelBean message) {
+        int position = indexOfMessage(message);
+        if (position < 0) {
+            return false;
+        }
+        removeMessage(position);
+        return true;
+    }
+
+    /**
+     * 在列表末尾追加消息
+     */
+    public void addMessages(ArrayList<MessageTwoLevelBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    private int indexOfMessage(MessageTwoLevelBean message) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
